The default sender id in a POP setting set drifts away from the record it is meant to name. Inserting a record at a position before the default leaves the index pointing at a different record. Emptying the set or loading an old-format string keeps a stale id. A stored id past the end of the list is kept and written back. Removing at an invalid position shifts the id before the exception is thrown. The default should always name the same record or be -1, and the saved string should never hold an id that names no record.

The class keeps two pieces of state that have to agree: the ordered list in popSettingContainer and the integer defaultSenderId, which is an index into that list or -1. Only remove tries to keep them in step. Every other operation that changes the list or reloads the set either ignores the index or keeps it unchecked, so the index can end up naming the wrong record or no record at all.

The clearest case is the positional putPopSetting(ps, position). It calls popSettingContainer.add(position, ps) and stops. Take a set holding records A, B and C with a default of 2, meaning C. After putPopSetting(X, 0) the list is X, A, B, C and defaultSenderId is still 2, which now names B. The user's chosen sender has silently changed. This is the mirror image of what remove already handles, and its javadoc spells out the rule. Insertion should follow the same rule in the other direction: if the new record goes in at or before the default, the default moves up by one. In the example it becomes 3 and still names C. Inserting at position 3 or later leaves it alone, and an id of -1 is never touched.

The second case is clear. It empties the list but leaves defaultSenderId as it was. loadFromStringBuffer calls clear first and only reads an id for version 2 or above. The existing comment admits that for an older string the id keeps whatever value it had. If a set that had a default of 4 is reused to load a version-1 string, it comes out with a default of 4 over records that have nothing to do with the old ones. Resetting the id to -1 inside clear fixes this and also the plain case of a caller emptying the set. Since an empty list has no record to point at, -1 is the only value that means anything there. The comment in loadFromStringBuffer then becomes wrong, so it has to say that older strings get no default.

Third, loadFromStringBuffer takes the stored id at face value. A version-2 string whose id token is 5 but which holds only two records yields a set whose getDefaultSenderId returns 5. Any caller that passes that to getPopSetting gets an IndexOutOfBoundsException. The same happens with a string that holds an id and no records at all. Once every record has been read, the id should be checked against the list, and if it is neither -1 nor a valid index it should fall back to -1. In the example, defaultSenderId ends up -1 instead of 5. I check after the loop rather than at parse time because only then is the real number of records known.

Fourth, remove adjusts defaultSenderId before it calls popSettingContainer.remove. If the position is out of range, the list throws, but the index has already moved. With a default of 3, remove(-1) takes the position-less-than-default branch and sets it to 2, and then the LinkedList throws IndexOutOfBoundsException. The caller catches an exception for an operation that supposedly did nothing, yet the default now names a different record. Removing first and adjusting afterwards makes the failed call leave everything untouched. A successful call keeps exactly the documented arithmetic: with a default of 3, removing 1 gives 2, removing 3 gives -1, and removing 5 gives 3. I do the same in the insert method and shift only after add has succeeded.

Fifth, setPopSettingContainer swaps in a new list without looking at the index. A default of 6 survives being handed a list of two records. The same range check used after loading applies here.

Sixth, getPopSettingContainer hands out the live list, and callers really do take that list after loading. Anything they remove through it bypasses remove entirely, so the class cannot keep the index right in that path. What it can do is refuse to persist an index that names nothing. In saveToStringBuffer the id slot therefore gets the stored id only if it is valid for the current list, and -1 otherwise. The field itself is not changed there, because saving should not have side effects on the object. The stored format is untouched: the same version, the same delimiter and the same integer position. Existing readers see nothing new, only values they already accept.

I put the range test in one private helper that returns true for -1 or for an index inside the current size. The load path, the container setter and the save path all call it, so they agree exactly on what "valid" means. Values below -1, such as -5 parsed from a damaged string, count as invalid and become -1. An alternative was to validate inside getDefaultSenderId and leave the stored value alone. That would hide the problem on read while letting remove and insert keep doing arithmetic on a meaningless number, so I prefer to correct the field at the points where it can go wrong.

I leave setDefaultSenderId as it is. A caller might reasonably set the id before filling the list, and rejecting or clamping there would change what existing code gets back. Any out-of-range value it sets is still caught by the save path and by the next load. The plain putPopSetting(ps) appends at the end, which can never come before the default, so it needs nothing.

For the two tasks that construct a fresh set and load it, nothing changes for well-formed strings. A new set starts at -1, clear keeps it at -1, and a valid stored id passes the check unchanged. The only visible difference is for strings whose id does not fit the records: they now report -1 instead of an index that would throw later.

Edge cases worth pinning down in a test follow from the above. Insert at the default's own position must shift it, because the old record moves one place along. Insert with a default of -1 must leave it at -1. remove(-1) and remove at size must throw and leave the default unchanged. Loading "2$0$" with no records must give -1. Loading a version-1 string into a set whose default was 4 must give -1. Saving after removing the default record through the live list must write -1 in the second field.

A test should also round-trip a valid set. Records A, B and C with default 1, saved and loaded into a new set, must come back as default 1 with three records. This shows that the checks never disturb correct data and that the written text still begins with the version, the delimiter and the id.

@@ -20,8 +20,13 @@
     private List popSettingContainer = new LinkedList();
     private int defaultSenderId = -1;
 
+    /**
+     * Empties the set. The default sender id is reset to -1 as well, since an empty list has no
+     * record for it to point at.
+     */
     public void clear() {
         popSettingContainer.clear();
+        defaultSenderId = -1;
     }
     
     public int getDefaultSenderId() {
@@ -55,8 +60,8 @@
         if (token.hasMoreTokens()) {
             int version = Integer.parseInt(token.nextToken());
             if (token.hasMoreElements()) {
-                // For versions below 2, the second token is parsed as a record, and
-                // defaultSenderId keeps whatever value it had, since clear does not reset it.
+                // For versions below 2, the second token is parsed as a record, and no default
+                // sender is set, since clear has already reset defaultSenderId to -1.
                 if (version >= 2) {
                     defaultSenderId = Integer.parseInt(token.nextToken());
                 }
@@ -73,25 +78,39 @@
                 }
             }
         }
+        // The stored id may name a record that was not written; fall back to no default rather
+        // than keeping an index past the end of the list.
+        if (!isValidSenderId(defaultSenderId)) {
+            defaultSenderId = -1;
+        }
     }
 
     public void putPopSetting(PopSetting ps) {
         popSettingContainer.add(ps);
     }
+    /**
+     * Inserts a record and keeps defaultSenderId pointing at the same record: with a default of 2,
+     * inserting at 0, 1 or 2 makes it 3, and inserting at 3 or later leaves it unchanged.
+     */
     public void putPopSetting(PopSetting ps, int position) {
         popSettingContainer.add(position, ps);
+        if (defaultSenderId >= 0 && position <= defaultSenderId) {
+            defaultSenderId++;
+        }
     }
     /**
      * Keeps defaultSenderId pointing at the same record: with a default of 3, removing 1 makes it
-     * 2, removing 3 resets it to -1, and removing 5 leaves it unchanged.
+     * 2, removing 3 resets it to -1, and removing 5 leaves it unchanged. The id is only adjusted
+     * once the record is gone, so a position outside the list throws without touching it.
      */
     public PopSetting remove(int position) {
+        PopSetting removed = (PopSetting) popSettingContainer.remove(position);
         if (position == defaultSenderId) {
             defaultSenderId = -1;
         } else if (position < defaultSenderId) {
             defaultSenderId--;
         }
-        return (PopSetting) popSettingContainer.remove(position);
+        return removed;
     }
     
     public void saveToStringBuffer(StringBuffer _ky) {
@@ -99,7 +118,9 @@
         _ky.setLength(0);
         _ky.append(PopSetting.POP_SETTING_VERSION);
         _ky.append(PopSetting.POP_SETTING_RECORD_DELIM);
-        _ky.append(defaultSenderId);
+        // The list is handed out live, so records may have been removed without going through
+        // remove; never store an id that does not name a record.
+        _ky.append(isValidSenderId(defaultSenderId) ? defaultSenderId : -1);
         _ky.append(PopSetting.POP_SETTING_RECORD_DELIM);
         
         Iterator it = popSettingContainer.iterator();
@@ -115,8 +136,22 @@
         this.defaultSenderId = defaultSenderId;
     }
 
+    /**
+     * Replaces the records. A default sender id that does not name a record of the new list is
+     * reset to -1.
+     */
     public void setPopSettingContainer(List container) {
         popSettingContainer = container;
+        if (!isValidSenderId(defaultSenderId)) {
+            defaultSenderId = -1;
+        }
+    }
+
+    /**
+     * Returns true if id is -1 or the index of a record currently in the set.
+     */
+    private boolean isValidSenderId(int id) {
+        return id == -1 || (id >= 0 && id < popSettingContainer.size());
     }
 
 }
